Patrol entries carry their start, mid and end coordinates and the reach length and width as text. Every screen that wants to put a river on a map or show its size has to parse these values itself. An unset value comes back as an empty string, and a stray or malformed value throws as soon as it is converted. Out-of-range numbers slip through silently.

The bean should hand out these values as ready-to-use numbers. A missing, malformed or impossible value should read as clearly unusable rather than crash. Callers should be able to ask which points of an entry, and which entries of a list, can actually be placed on a map.

Today every coordinate on an OwnWaterInfoResListBean is a String: startLon, startLat, midLon, midLat, endLon and endLat. The getters only swap null for "". The field comment says so itself. It warns that Double.parseDouble("") throws NumberFormatException and tells callers to check for emptiness before converting. reachLeng and reachWidth get the same treatment, described as "text, not numbers". So the bean knows its values are numeric in meaning, but it leaves every caller to do the conversion and the error handling.

That matters because this list drives the patrol screens. The list activities and the fragment pull entries out of getOwnWaterInfoResList, hand them to a quick adapter, and start patrols or inspections from a single entry. Any of those places that wants a map marker or a route has to repeat the same parse-and-guard dance. A parse is only as safe as the call site that does it. A value such as "" or "abc" throws, and "NaN" or "Infinity" parses without complaint into something no map can use. A latitude such as "139.9" (perhaps a swapped pair) parses fine and lands in the wrong place.

I want the parsing to live where the data lives. The entry should offer numeric accessors for each coordinate and each reach dimension. It should say whether each of its three points is complete, and it should give the usable points in route order. The list holder should offer the entries that can be located at all.

For the failure signal I pick Double.NaN rather than throwing or returning a boxed Double. Throwing would just move today's problem. A nullable Double invites unboxing crashes in exactly the callers I am trying to protect. A sentinel like 0.0 is wrong too, because 0/0 is a real point and I should not guess that the server means "missing" by it. NaN cannot be mistaken for a real coordinate, and Double.isNaN makes it cheap to test. Where a whole point is wanted, I return null from the point accessor instead of an array holding NaN, so the check is a single comparison.

Coordinates are range-checked: longitude within -180 to 180, latitude within -90 to 90, both bounds inclusive. Both limits sit in private static final constants at the top of the nested class, next to the fields they guard. Reach length and width have no upper bound I can justify, so they only have to be finite and not negative. Their unit is not stated anywhere in the class, and the accessor comments say no unit is implied.

All parsing goes through one small private static helper. It rejects null, trims, treats an empty result as unusable, catches NumberFormatException, and turns infinities into NaN. A parsed "NaN" is already NaN, so no extra check is needed for it. The coordinate and non-negative helpers then apply their bounds on top of it. A further helper builds the {lon, lat} array, or null when either half is NaN. Keeping these static and private means they add nothing to the public surface beyond the accessors that are meant to be used.

There is a concrete trap around Gson. Both activities and the fragment build this bean with Gson.fromJson, and Gson works on fields, not methods. So I add no instance fields: everything new is a method or a static constant. New methods whose names start with "get" do not change what Gson reads or writes, so the JSON shape the server relies on stays exactly as it is. The String getters and setters also stay untouched. getStartLon still returns "" for null, and every existing caller keeps getting what it gets now.

The point arrays are new on every call, ordered longitude first to match the lon/lat naming of the fields. The route accessor returns start, mid and end in that order and skips any point that is incomplete. It therefore yields anywhere from zero to three points and never a half-filled one. It is also a fresh list each time, which is consistent with the existing behaviour of getOwnWaterInfoResList returning an unstored list when the field is null. I state this in its comment so nobody expects additions to stick.

On DataBean I add a filter that walks getOwnWaterInfoResList and keeps entries that are non-null and have a start point, in list order. Going through the getter rather than the field means a null list quietly yields an empty result. The null-entry check covers a JSON array containing null, which Gson would pass through as a null element. I filter on the start point because that is where a patrol begins. Entries with only a mid or end point remain reachable through getRoutePoints for callers that need them.

Two comments become incomplete and need mending. The coordinate field comment currently says only to check for emptiness before converting. It should now point to the numeric accessors and say what makes them return NaN. The reach comment should likewise mention the numeric forms and their rule of empty, malformed, negative or not finite. The class comment about getters returning "" stays true, so it stays.

Some examples. With startLon "116.397" and startLat "39.908", a caller today gets two strings and must parse them; with the new accessors getStartLonValue gives 116.397, hasStartPoint is true and getStartPoint is {116.397, 39.908}. With startLon unset, getStartLon still gives "". Parsing that string by hand still throws NumberFormatException, but getStartLonValue gives NaN, hasStartPoint is false and getStartPoint is null. With startLat " 139.9 ", the trimmed value parses but exceeds 90, so getStartLatValue is NaN and the point is unusable. With reachWidth "-5", getReachWidthValue is NaN. With reachLeng "1200", it is 1200.0.

If an entry has a full start and end pair but midLon is "" and midLat is "30.1", getRoutePoints returns two arrays, start then end. hasMidPoint is false even though one half parses. An entry with every coordinate unset gives an empty route list and is left out of getEntriesWithStartPoint.

Tests should pin down several cases. Empty, whitespace-only and malformed text each give NaN. "NaN" and "Infinity" give NaN. The inclusive bounds matter: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. Leading and trailing spaces are tolerated. The point accessors return null unless both halves parse, and return lon before lat. Route order holds when the middle point is missing. The DataBean filter works on a null list, a list with a null element, and a list mixing located and unlocated entries. A round-trip through Gson should show that the serialized field set is unchanged by the new methods.

@@ -98,11 +98,33 @@
         }
 
         /**
+         * Entries from ownWaterInfoResList that are non-null and whose start point parses, in list
+         * order. The result is a new list on every call; adding to it does not change the stored
+         * list, and a null ownWaterInfoResList yields an empty result.
+         */
+        public List<OwnWaterInfoResListBean> getEntriesWithStartPoint() {
+            List<OwnWaterInfoResListBean> result = new ArrayList<>();
+            for (OwnWaterInfoResListBean entry : getOwnWaterInfoResList()) {
+                if (entry != null && entry.hasStartPoint()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry per element of ownWaterInfoResList, holding identifiers, patrol figures, three
          * coordinate points and descriptive text, all mutable through public fields or setters.
          */
         public static class OwnWaterInfoResListBean {
 
+            /**
+             * Inclusive bounds used by the numeric coordinate accessors; values outside
+             * -MAX_LONGITUDE..MAX_LONGITUDE or -MAX_LATITUDE..MAX_LATITUDE read as Double.NaN.
+             */
+            private static final double MAX_LONGITUDE = 180d;
+            private static final double MAX_LATITUDE = 90d;
+
             public String waterId;
             /**
              * Primitive long, so an absent patrol time reads as 0; the class attaches no unit or
@@ -116,7 +138,9 @@
             /**
              * Coordinates are strings in three lon/lat pairs for the start, mid and end points.
              * Getters return "" when a value is unset, and Double.parseDouble("") throws
-             * NumberFormatException, so check for emptiness before converting.
+             * NumberFormatException. The ...Value accessors parse them instead and return
+             * Double.NaN for an empty, malformed, non-finite or out-of-range value; the
+             * has...Point checks and the ...Point accessors report whether a whole pair is usable.
              */
             public String startLon;
             public String startLat;
@@ -148,6 +172,8 @@
             public String startName;
             /**
              * reachLeng and reachWidth are text, not numbers, and read as "" when missing.
+             * getReachLengValue and getReachWidthValue parse them and give Double.NaN for empty,
+             * malformed, negative or non-finite text.
              */
             public String reachLeng;
             public String reachWidth;
@@ -217,6 +243,33 @@
                 this.startLat = startLat;
             }
 
+            /**
+             * Start longitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -180 to 180.
+             */
+            public double getStartLonValue() {
+                return parseCoordinate(startLon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Start latitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -90 to 90.
+             */
+            public double getStartLatValue() {
+                return parseCoordinate(startLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Start point as a new {lon, lat} array, or null when either half is unusable.
+             */
+            public double[] getStartPoint() {
+                return toPoint(getStartLonValue(), getStartLatValue());
+            }
+
+            public boolean hasStartPoint() {
+                return getStartPoint() != null;
+            }
+
             public String getMidLon() {
                 if (midLon == null) {
                     return "";
@@ -239,6 +292,33 @@
                 this.midLat = midLat;
             }
 
+            /**
+             * Mid longitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -180 to 180.
+             */
+            public double getMidLonValue() {
+                return parseCoordinate(midLon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Mid latitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -90 to 90.
+             */
+            public double getMidLatValue() {
+                return parseCoordinate(midLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Mid point as a new {lon, lat} array, or null when either half is unusable.
+             */
+            public double[] getMidPoint() {
+                return toPoint(getMidLonValue(), getMidLatValue());
+            }
+
+            public boolean hasMidPoint() {
+                return getMidPoint() != null;
+            }
+
             public String getEndLon() {
                 if (endLon == null) {
                     return "";
@@ -261,6 +341,33 @@
                 this.endLat = endLat;
             }
 
+            /**
+             * End longitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -180 to 180.
+             */
+            public double getEndLonValue() {
+                return parseCoordinate(endLon, MAX_LONGITUDE);
+            }
+
+            /**
+             * End latitude as a number, or Double.NaN when it is empty, malformed, not finite
+             * or outside -90 to 90.
+             */
+            public double getEndLatValue() {
+                return parseCoordinate(endLat, MAX_LATITUDE);
+            }
+
+            /**
+             * End point as a new {lon, lat} array, or null when either half is unusable.
+             */
+            public double[] getEndPoint() {
+                return toPoint(getEndLonValue(), getEndLatValue());
+            }
+
+            public boolean hasEndPoint() {
+                return getEndPoint() != null;
+            }
+
             public String getEndName() {
                 if (endName == null) {
                     return "";
@@ -382,6 +489,14 @@
                 this.reachLeng = reachLeng;
             }
 
+            /**
+             * reachLeng as a number, or Double.NaN when it is empty, malformed, negative or not
+             * finite. No unit is implied.
+             */
+            public double getReachLengValue() {
+                return parseNonNegative(reachLeng);
+            }
+
             public String getReachWidth() {
                 if (reachWidth == null) {
                     return "";
@@ -394,6 +509,14 @@
                 this.reachWidth = reachWidth;
             }
 
+            /**
+             * reachWidth as a number, or Double.NaN when it is empty, malformed, negative or not
+             * finite. No unit is implied.
+             */
+            public double getReachWidthValue() {
+                return parseNonNegative(reachWidth);
+            }
+
             public String getInstitutionId() {
                 if (institutionId == null) {
                     return "";
@@ -429,6 +552,70 @@
             public void setRecordId(String recordId) {
                 this.recordId = recordId;
             }
+
+            /**
+             * Usable points in start, mid, end order as {lon, lat} arrays, skipping any point
+             * whose pair is incomplete. The list is new on every call and may be empty.
+             */
+            public List<double[]> getRoutePoints() {
+                List<double[]> points = new ArrayList<>();
+                addPoint(points, getStartPoint());
+                addPoint(points, getMidPoint());
+                addPoint(points, getEndPoint());
+                return points;
+            }
+
+            private static void addPoint(List<double[]> points, double[] point) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+
+            private static double[] toPoint(double lon, double lat) {
+                if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                    return null;
+                }
+                return new double[]{lon, lat};
+            }
+
+            /**
+             * Parses text as a finite number within -limit to limit inclusive, or returns NaN.
+             */
+            private static double parseCoordinate(String value, double limit) {
+                double parsed = parseFinite(value);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
+            private static double parseNonNegative(String value) {
+                double parsed = parseFinite(value);
+                if (Double.isNaN(parsed) || parsed < 0) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
+            /**
+             * Parses trimmed text as a finite double; null, empty, malformed and infinite values
+             * all give Double.NaN instead of throwing.
+             */
+            private static double parseFinite(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
